When an item on the bookshelf grid is picked up, the floating image that follows the finger is always an exact-size copy of the item's view. There is no way to make the picked-up item stand out by enlarging it slightly, or to shrink it so it hides less of the grid while dragging. We want the drag image size to be configurable, while keeping today's exact-size behaviour as the default. Invalid settings, such as zero, negative, infinite or NaN values, should be rejected when they are set rather than surfacing later in the middle of a drag.

Message 1003 is where the floating drag begins. It casts `msg.obj` to a `MotionEvent` and marks `grid.dragPosition` as hidden in the adapter. It then takes the drag target, switches its drawing cache on, copies the cache into a new bitmap with `Bitmap.createBitmap`, switches the cache off, and passes that bitmap with the raw touch coordinates to `grid.startBitmapDrag`. The bitmap has exactly the pixel size of the view's drawing cache, and nothing between the copy and `startBitmapDrag` can change it. The handler's only state is `grid`, and its only constructor takes nothing else. So there is nowhere to put a size preference.

The natural owner for this option is the handler itself, because it is the code that produces the snapshot. I will add a private `dragImageScale` field that defaults to `1f`, with a setter and a getter. I will also add a second constructor that takes the scale, next to the existing one. The grid builds its handler with `new DragHandler(this)`. That call keeps compiling and keeps a scale of 1, so nothing changes for it unless it opts in. The setter rejects bad values right away with an `IllegalArgumentException`. The check `!(scale > 0f) || Float.isInfinite(scale)` catches zero, negatives and NaN through the first clause and infinity through the second. Validating here matters because 1003 catches every `Exception` and falls back to `grid.startAutoScroll()`. A bad scale that failed inside the drag would just become a silent auto-scroll, which is hard to trace back to its cause.

For the scaling itself I considered two places. One is to scale the view before taking the snapshot. The other is to draw the cache into a canvas of a different size. Both are heavier than needed. `Bitmap.createScaledBitmap` is already part of the graphics API this file uses. Applying it to the copy after the cache is switched off keeps the cache window as short as it is now. I will put this in a small private helper, `scaleDragImage`, at the end of the class, so the 1003 branch gains only one line: `bitmap = scaleDragImage(bitmap);`. The helper returns its argument untouched when the scale is exactly `1f`. The default path then makes no extra allocation and produces the same pixels as before.

When the scale is not 1, each side is computed as `Math.max(1, Math.round(side * dragImageScale))`. The floor of one pixel matters because a very small scale can round a side down to zero, and `createScaledBitmap` would throw on a zero width or height. The filter flag is `true` so an enlarged image does not look blocky. After scaling, the helper recycles the intermediate copy if `createScaledBitmap` returned a different object. The copy made from the drawing cache is our own and nothing else keeps it, so releasing it early avoids carrying two full-size bitmaps for every drag. If both objects are the same, the helper must not recycle, because that would hand a recycled bitmap to `startBitmapDrag`.

Here are two concrete cases. For a view whose cache is 120 by 160 pixels, the current code always passes a 120 by 160 bitmap to `startBitmapDrag`. With a scale of 1.2, the new code passes a 144 by 192 bitmap, because 120 × 1.2 = 144 and 160 × 1.2 = 192. With the default scale it still passes the unchanged 120 by 160 copy. With a scale of 0.001, the raw products are 0.12 and 0.16, which round to 0. The floor turns that into a 1 by 1 image instead of an exception that would quietly become an auto-scroll.

The error handling stays as it is. Any exception from the cast, from `getDrawingCache` or from scaling still lands in the existing catch and calls `startAutoScroll`. I will extend the comment above the try block to say that the copy is scaled as well, so the comment stays accurate. The class header comment also describes 1003 as snapshotting the dragged view and starting the floating drag. I will reword it to mention the scale and its default of 1, so the summary does not hide the new step.

One edge case I cannot settle from this handler alone. `startBitmapDrag` receives raw coordinates, and it probably places the image using an offset of the finger within the view. That offset is likely computed from the unscaled view. With a scale other than 1, the finger may then sit off the image's proportional anchor point. This still has to be checked in the grid's drag code. It does not affect the default behaviour, and it does not block offering the option. Likewise, `animateDragToPosition` uses only the event coordinates in this branch, so it needs nothing from the scale here.

A changed scale takes effect on the next 1003 message, because dispatchMessage reads the field only through the helper. A drag that is already floating keeps the image it started with. I will state this in the setter's documentation. The field is not volatile. That is acceptable because both the setter and `dispatchMessage` are expected to run on the UI thread that owns the grid.

Tests should pin down four things. The setter should throw for 0, -1, NaN and positive infinity, and accept values such as 0.5 and 2. The two-argument constructor should apply the same validation. For a 120 by 160 snapshot, the helper should return the identical instance at scale 1, a 144 by 192 bitmap at 1.2, and a 1 by 1 bitmap at 0.001. Finally, a handler built with the one-argument constructor should report a scale of 1 through the getter.

@@ -1,9 +1,10 @@
 /*
  * Runs drag-and-drop steps for the grid, chosen by message code. Codes 1000 and 1001 finish a
  * shift animation over the range between arg1 and arg2, clearing item animations and showing items
- * again; 1002 shifts items after a removal; 1003 snapshots the dragged view and starts the
- * floating drag. dispatchMessage is overridden without calling super, so only these codes are
- * acted on and other codes are ignored.
+ * again; 1002 shifts items after a removal; 1003 snapshots the dragged view, scales the snapshot
+ * by the drag image scale (1 by default, which keeps the view's own size) and starts the floating
+ * drag. dispatchMessage is overridden without calling super, so only these codes are acted on and
+ * other codes are ignored.
  */
 package com.baidu.shucheng.ui.bookshelf;
 
@@ -19,8 +20,34 @@
 
     final DragGridView grid;
 
+    /**
+     * Factor applied to the snapshot of the dragged view before the floating drag starts; values
+     * above 1 enlarge the floating image, values below 1 shrink it.
+     */
+    private float dragImageScale = 1f;
+
     DragHandler(DragGridView grid) {
         this.grid = grid;
+    }
+
+    DragHandler(DragGridView grid, float dragImageScale) {
+        this(grid);
+        setDragImageScale(dragImageScale);
+    }
+
+    /**
+     * Sets the factor used to scale the floating drag image. The factor must be a finite number
+     * greater than zero; it takes effect on the next drag that starts, not on one in progress.
+     */
+    void setDragImageScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("drag image scale must be positive and finite: " + scale);
+        }
+        dragImageScale = scale;
+    }
+
+    float getDragImageScale() {
+        return dragImageScale;
     }
 
     @Override
@@ -65,8 +92,9 @@
                 grid.shiftItemsAfterRemoval();
                 return;
             case 1003:
-                // The drawing cache is enabled only long enough to copy it into a new bitmap; any
-                // exception, including a bad msg.obj cast, falls back to auto-scroll.
+                // The drawing cache is enabled only long enough to copy it into a new bitmap, which
+                // is then scaled by the drag image scale; any exception, including a bad msg.obj
+                // cast, falls back to auto-scroll.
                 try {
                     MotionEvent event = (MotionEvent) msg.obj;
                     ((BaseFileAdapter) grid.getOriginalAdapter()).setHiddenPosition(grid.dragPosition);
@@ -75,6 +103,7 @@
                     dragView.setDrawingCacheEnabled(true);
                     Bitmap bitmap = Bitmap.createBitmap(dragView.getDrawingCache());
                     dragView.setDrawingCacheEnabled(false);
+                    bitmap = scaleDragImage(bitmap);
 
                     grid.startBitmapDrag(bitmap, (int) event.getRawX(), (int) event.getRawY());
                     grid.animateDragToPosition((int) event.getRawX(), (int) event.getRawY());
@@ -84,4 +113,22 @@
                 return;
         }
     }
+
+    /**
+     * Returns the snapshot resized by dragImageScale. A scale of 1 returns the snapshot itself; the
+     * scaled size never drops below one pixel on either side, and the unscaled copy is recycled
+     * once a separate scaled bitmap exists.
+     */
+    private Bitmap scaleDragImage(Bitmap snapshot) {
+        if (dragImageScale == 1f) {
+            return snapshot;
+        }
+        int width = Math.max(1, Math.round(snapshot.getWidth() * dragImageScale));
+        int height = Math.max(1, Math.round(snapshot.getHeight() * dragImageScale));
+        Bitmap scaled = Bitmap.createScaledBitmap(snapshot, width, height, true);
+        if (scaled != snapshot) {
+            snapshot.recycle();
+        }
+        return scaled;
+    }
 }
